The album list's letter index and sticky headers break down on names that are not plain A to Z. Every leading digit or symbol gets its own section, so "2Pac" and "50 Cent" show as headers "2" and "5". Accented names such as "Élan" get a separate "É" entry, which usually sorts after Z. An album with an empty or missing name crashes the section building and the header id.

Group all such names under one "#" section and file accented letters under their base letter. List each letter only once in the fast-scroll index. Headers and the index must always agree.

Today the adapter works out an album's section in four separate places, each a little differently. getSectionIndices and getSectionLetters both take Character.toUpperCase(model.name.charAt(0)). getHeaderId takes the upper-cased name.subSequence(0, 1).charAt(0). getHeaderView does the same but first checks for a null or empty name and shows an empty string in that case. So the header view copes with a missing name, while the three other places that key on the same letter dereference the name without a check and fail on it.

The section start positions come from comparing each item's first character with its neighbour's. Two things follow from that. First, every distinct non-letter character opens its own section: digits, quotes and brackets each get a header and an entry in the fast-scroll index. Second, a letter that turns up again after a different one opens a second section with the same letter. That is already documented as needing a sorted list, but it matters more once accents are involved.

Two examples show what the present lines give. For the names "2Pac", "50 Cent", "Abba", the indices are [0, 1, 2] and the letters are ['2', '5', 'A']. The header ids are the char codes of '2', '5' and 'A'. For "Abba", "Eagles", "Zappa", "Élan", sorted by plain string comparison with 'É' after every ASCII letter, the indices are [0, 1, 2, 3]. The letters are [A, E, Z, É], and the last row's header id is 201.

What I want is one rule that every caller of the letter uses. A null or empty name maps to a shared '#' section. So does a first character that is not a letter, by Character.isLetter. Otherwise the letter is decomposed with java.text.Normalizer in NFD form, and its base character is kept if that base is itself a letter. The result is then upper-cased. I'll write this as a single private static helper, getSectionLetter(Media). The index builders, getHeaderId and getHeaderView will all call it, so the fast-scroll index and the sticky headers cannot drift apart again. Normalizer is in the standard library and has been on the platform since API level 9, so it needs only a new import.

I could have kept the four inline expressions and added the same checks to each. That is exactly how the present inconsistency arose, with one null check in the header view and none elsewhere, so a shared helper is the better shape. I also considered handling accents by sorting or by a hand-written map of accented characters. Sorting belongs to whoever builds the data source, not to this adapter. A map would be incomplete, whereas canonical decomposition covers every composed Latin, Greek or Cyrillic letter. Letters with no decomposition, such as 'Ø' or 'Æ', stay as they are, which is the honest answer for them.

Folding accents creates a new case: in a list sorted by plain string comparison, "Élan" now lands in E after Z. With the neighbour comparison that would produce a second E section and put E twice in getSections. So section building changes from "a new letter starts where the neighbour differs" to "a section starts where its letter first appears". I track the letters already seen in a small ArrayList<Character> and record a start position only for letters not yet seen.

For a sorted list with plain ASCII names this gives exactly the same indices as before. The letters are few, so a linear contains check is cheap and I don't need a map. getSectionLetters keeps its shape: it reads the letter at each recorded start, now through the helper. The constructor still builds indices before letters, as its comment requires.

Because a section's rows may no longer be contiguous, getSectionForPosition can't keep scanning for the first start beyond the position. For a position inside the list it now looks up that row's letter in mSectionLetters and returns the matching index, so the trailing "Élan" reports section 1, the E section. For positions outside the list I keep the old answers exactly. The old loop returns -1 for a negative position, because the first start is always 0. It returns mSectionIndices.length - 1 for a position at or past the end, because every start is smaller than the size. I reproduce both with explicit checks. A fallback to the last section at the end of the lookup keeps the method total, though it can't be reached for valid positions.

Under the new lines, "2Pac", "50 Cent", "Abba" give indices [0, 2] and letters ['#', 'A']. Both the first two rows have header id '#', so they sit under one sticky header. "Abba", "Eagles", "Zappa", "Élan" give indices [0, 1, 2] and letters [A, E, Z]. The last row's header id is 69, the code of 'E', and getSectionForPosition(3) is 1. The sticky list will still show an E header again above "Élan", because its neighbour has a different id. That is correct for a list that really is in that order, and the fast-scroll index no longer repeats the letter.

The visible changes for callers are deliberate. getSections no longer contains digits, symbols or accented letters, and it holds '#' when such names exist. Header ids and header text follow the same letters. A header for an album with an empty or null name now reads "#" instead of being blank. getHeaderId and section building no longer throw on such albums. getPositionForSection is untouched, and so are the row views and click handling.

Construction and setDatasource keep their signatures and call order, so the fragment that builds the adapter and later swaps the data source needs nothing new. It still has to call notifyDataSetChanged itself, as the setDatasource comment says.

getHeaderId keeps its cast to Album, so a list holding another Media subtype fails in the same way it does today. getHeaderView's model stays typed as Album for the click listener. The helper takes Media, so both can pass what they hold.

Edge cases for the helper are worth a moment. A first character that is a high surrogate is not a letter by Character.isLetter(char), so such names go to '#' instead of producing half a code point. Where decomposing a letter gives a non-letter first character, the original letter is kept. Character.toUpperCase on 'ß' returns 'ß', so that name keeps its own section. This matches the old per-char upper-casing.

Comments need to follow. The file's opening description says letters come from the first character. The getSectionIndices doc says a letter appears in several sections when the list is unsorted, and that every name must be non-null and non-empty. Both become false and get rewritten. The getSectionLetters doc now says "section letter" instead of "first letter". A short comment on the new constant says what it is for.

A test should pin the two examples above: the exact indices and letters, getSectionForPosition(3) returning 1 in the accented case, and getHeaderId returning '#' for "2Pac" and for an empty name. It should also cover -1 for position -1 and the last section for a position equal to the size. One more check is that an all-ASCII sorted list such as Abba, Air, Beck still yields [0, 2] and [A, B].

@@ -1,8 +1,10 @@
 /*
- * Feeds an alphabetical album list with sticky letter headers and a fast-scroll index. Section
- * start positions and letters come from the first character of each album name and are rebuilt
- * whenever the list is set. The SectionIndexer calls and the sticky header calls both read those
- * arrays and the same first letters. Each row shows the name, the artist, the track count and a
+ * Feeds an alphabetical album list with sticky letter headers and a fast-scroll index. Each album
+ * belongs to the section of its upper-cased first letter with any accent removed; names that are
+ * missing, empty or start with a digit or symbol share one '#' section. Section start positions
+ * and letters are rebuilt whenever the list is set, and each letter is indexed once. The
+ * SectionIndexer calls and the sticky header calls all use the same section letters. Each row
+ * shows the name, the artist, the track count and a
  * cover loaded from a file path through AQuery. Tapping a row or a header opens AlbumDetail with
  * the album wrapped in a ParcelableModel.
  */
@@ -33,6 +35,7 @@
 import com.samsung.multiscreen.views.custom.listviews.StickyListHeadersAdapter;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,9 @@
 	Context ctx;
 	String numberOfTracks;
 	String separator;
+
+	/** Section shared by albums whose name is missing, empty or does not begin with a letter. */
+	private static final char OTHER_SECTION = '#';
 
 	public AlbumListAdapter(List<Media> data, Context ctx) {
 		this.data = data;
@@ -73,26 +79,22 @@
 	}
 
 	/**
-	 * Records the position where each new upper-cased first letter begins; for example, the names
-	 * Abba, Air and Beck give [0, 2]. Only changes between neighbours are detected, so the list
-	 * must be sorted by first letter, or a letter appears in several sections. Every name must be
-	 * non-null and non-empty, and an empty list yields an empty array.
+	 * Records the position where each section letter first appears; for example, the names Abba,
+	 * Air and Beck give [0, 2]. A letter that turns up again later, such as an accented name sorted
+	 * after the plain ones, joins its first section instead of opening another, so every letter is
+	 * indexed once. The sticky headers still follow neighbouring rows, so the list should be sorted
+	 * by first letter. Names that are null, empty or do not begin with a letter share the
+	 * OTHER_SECTION section, and an empty list yields an empty array.
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-
-		if (!data.isEmpty()) {
-			Media firstItem = data.get(0);
-			char lastFirstChar = Character.toUpperCase(firstItem.name
-					.charAt(0));
-			sectionIndices.add(0);
-			for (int i = 1; i < data.size(); i++) {
-				Media model = data.get(i);
-				if (Character.toUpperCase(model.name.charAt(0)) != lastFirstChar) {
-					lastFirstChar = Character.toUpperCase(model.name
-							.charAt(0));
-					sectionIndices.add(i);
-				}
+		ArrayList<Character> seenLetters = new ArrayList<Character>();
+
+		for (int i = 0; i < data.size(); i++) {
+			char letter = getSectionLetter(data.get(i));
+			if (!seenLetters.contains(letter)) {
+				seenLetters.add(letter);
+				sectionIndices.add(i);
 			}
 		}
 		int[] sections = new int[sectionIndices.size()];
@@ -103,16 +105,40 @@
 	}
 
 	/**
-	 * Takes the upper-cased first letter of the item at each section start, so the example above
-	 * gives [A, B].
+	 * Takes the section letter of the item at each section start, so the example above gives
+	 * [A, B].
 	 */
 	private Character[] getSectionLetters() {
 		Character[] letters = new Character[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
-			Media model = data.get(mSectionIndices[i]);
-			letters[i] = Character.toUpperCase(model.name.charAt(0));
+			letters[i] = getSectionLetter(data.get(mSectionIndices[i]));
 		}
 		return letters;
+	}
+
+	/**
+	 * Returns the section letter of an album: the upper-cased first letter of its name with any
+	 * accent removed, so Élan files under E, or OTHER_SECTION when the name is null, empty or
+	 * does not begin with a letter.
+	 */
+	private static char getSectionLetter(Media model) {
+		String name = model.name;
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		// Decomposes the letter and keeps its base character, so accented and plain forms share
+		// one section. Letters without a decomposition stay as they are.
+		String decomposed = Normalizer.normalize(String.valueOf(first),
+				Normalizer.Form.NFD);
+		char base = decomposed.charAt(0);
+		if (Character.isLetter(base)) {
+			first = base;
+		}
+		return Character.toUpperCase(first);
 	}
 
 	@Override
@@ -206,9 +232,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i - 1;
+		// Positions before the list give -1 and positions past its end give the last section.
+		if (position < 0) {
+			return -1;
+		}
+		if (position >= data.size()) {
+			return mSectionIndices.length - 1;
+		}
+		// A letter may reappear after other sections, so the row's letter decides its section
+		// rather than the nearest section start.
+		char letter = getSectionLetter(data.get(position));
+		for (int i = 0; i < mSectionLetters.length; i++) {
+			if (mSectionLetters[i] == letter) {
+				return i;
 			}
 		}
 		return mSectionIndices.length - 1;
@@ -229,15 +265,8 @@
 		}
 		TextView letter = (TextView) convertView
 				.findViewById(R.id.artist_header_text_multiscreen);
-		if (model.name != null && model.name.length() > 0) {
-
-			letter.setText(""
-					+ Character.toUpperCase(model.name.subSequence(0, 1)
-							.charAt(0)));
-
-		} else {
-			letter.setText("");
-		}
+		// Shows the same letter that the header id and the fast-scroll index use.
+		letter.setText(String.valueOf(getSectionLetter(model)));
 
 		// Header taps open the album at this header's position without checking or setting the
 		// shared click flag.
@@ -255,7 +284,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		Album model = (Album) data.get(position);
-		return Character.toUpperCase(model.name.subSequence(0, 1).charAt(0));
+		return getSectionLetter(model);
 	}
 
 	public void gotoAlbumDetails(Media model) {
